The list of card payment systems shows its rows exactly in the order the cursor supplies them. The system used by default can therefore sit anywhere, even below the visible part of the screen, and the cashier has to scroll and hunt for its star. The default system should always be the first row, with the others following in their present order. If no system is the default, the order should not change. The item and the id the adapter reports for a position must match the row displayed there, so that a tap still acts on the right system.

The adapter has no notion of order today. It overrides newView, bindView and getCount, and everything about positions is inherited from CursorAdapter, where list position N is simply cursor row N. The default system therefore lands wherever the query happens to place it. Its only distinction is the star that the header comment mentions, which helps only once the row is on screen.

The obvious alternative is to sort in the query, with the default flag as the first key. That query lives elsewhere and may well serve other screens, and which row leads this particular list is a display matter. The adapter already turns each row into a CardPaySystem through CardPaySystemDao, so it can learn which row is the default without knowing any column name. That makes this class a sensible home for the rule.

Another route is to wrap the incoming cursor in one that reorders rows, or to copy the rows into a list of models. A wrapper would change what getCursor returns and complicate who closes what. A copied list would give up what CursorAdapter does for us. Translating a list position into a cursor row is smaller than either, and it leaves the cursor itself as it was supplied.

The translation needs one number: the cursor row of the default system, or -1 when there is none. Call it d. If d is 0 or -1, every position maps to itself. Otherwise position 0 maps to d, positions 1 through d map to the row one less, and positions past d map to themselves. This moves a single row to the front and preserves the relative order of all the others.

Take a cursor of four rows with the default at row 2. At present, positions 0, 1, 2, 3 show rows 0, 1, 2, 3, so the default is third. With the mapping they show rows 2, 0, 1, 3. If instead the default is row 0 of the same cursor, or no row is the default, the positions show 0, 1, 2, 3, exactly as they do now.

The mapping has to be applied everywhere a position enters the adapter, not only in drawing. If getView alone were translated, the first row would show the default system while getItem(0) and getItemId(0) still described cursor row 0, and a tap could open or change the wrong system. So getView, getDropDownView, getItem and getItemId all pass through the same translation before reaching the superclass. getCount needs nothing, because the number of rows does not change.

The next question is when to look for the default row. CursorAdapter calls notifyDataSetChanged from within its cursor swap when a real cursor arrives, and changeCursor goes through that swap too. Finding the row in an override of notifyDataSetChanged, before calling super, means the number is ready before the list is told to redraw. Doing it after super.swapCursor returns would be too late for any observer that reads the adapter during the notification.

When the cursor is replaced with null, or the data becomes invalid, the superclass calls notifyDataSetInvalidated instead. The remembered row belongs to the old cursor at that point, so it goes back to -1 there. The constructor passes a null cursor to super, and nothing is looked up at that stage; the field simply starts at -1.

The search moves the cursor, which deserves some care. It remembers the current position, walks from before the first row, stops at the first default it meets, and then moves back. CursorAdapter repositions the cursor before binding anyway, but anyone holding the same cursor should not find it shifted by a mere notification. If several rows are marked as default, the first in cursor order goes on top and the rest stay in sequence. The walk reads each row at most once per notification, which should be cheap because a till probably has only a handful of payment systems.

Positions outside the list should keep behaving as they do. A negative position is passed through untranslated, and one beyond the end is always greater than d, so it is passed through as well. The superclass then receives the same number it would receive today, and its reaction, including the position in its error message, is the same.

CardPaySystemListFragment keeps this adapter in a field and creates it with only getActivity(), so the constructor stays as it is. What remains to be checked is whether any code takes getCursor() and moves it to a list position itself; such code would get the raw cursor row rather than the displayed one and should use getItem instead. The comment in bindView about the cursor having been moved to this item's position also needs a clarification, since that row may now differ from the list position.

A test should feed a four-row cursor with the default at row 2 and pin down that getItemId for positions 0 to 3 yields the ids of rows 2, 0, 1 and 3, with getItem and getView agreeing. It should repeat this with the default at row 0, at the last row, and absent. It should also swap one cursor for another whose default sits elsewhere, and then for null, to show that the remembered row never outlives its cursor. A last check is that the cursor's own position is the same before and after notifyDataSetChanged.

@@ -4,6 +4,9 @@
  * the localised type, the display name and the default star. The adapter starts without a cursor,
  * so getCount reports zero until a cursor is handed over through the usual CursorAdapter calls.
  * The star logic in bindView reads that same count.
+ * The default system is always shown first: list positions are translated to cursor rows in
+ * toCursorRow, and every method that takes a list position goes through it. The cursor itself is
+ * never reordered, so a position in getCursor() may differ from the position in the list.
  */
 package com.melrinia.cashdesk.mobile.views.adapters;
 
@@ -24,10 +27,15 @@
 
 /**
  * Адаптер для списка доступных ПС безналичных/банковских карт.
+ * ПС по умолчанию всегда выводится первой, остальные - в порядке курсора.
  */
 public class CardPaySystemCursorAdapter extends CursorAdapter {
 
+    private static final int NO_ROW = -1;
+
     private LayoutInflater inflater;
+
+    private int defaultRow = NO_ROW; // строка курсора с ПС по умолчанию
 
     public CardPaySystemCursorAdapter(Context context) {
         // No cursor yet and no automatic requery, so rows appear only once a cursor is supplied.
@@ -36,8 +44,32 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // CursorAdapter also calls this while swapping cursors, so the default row is known
+        // before the list starts to redraw.
+        defaultRow = findDefaultRow(getCursor());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        defaultRow = NO_ROW;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(R.layout.item_card_ps, parent, false);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorRow(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorRow(position), convertView, parent);
     }
 
     @Override
@@ -53,7 +85,7 @@
         }
 
         // A new DAO reads the row the cursor currently points at; CursorAdapter has already moved
-        // the cursor to this item's position.
+        // the cursor to this item's row, which toCursorRow has picked for the list position.
         CardPaySystem cardPS = new CardPaySystemDao().readCardPaySystem(cursor);
 
         if (cardPS.getType() != null) {
@@ -88,6 +120,49 @@
         }
     }
 
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorRow(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorRow(position));
+    }
+
+    /**
+     * Переводит позицию в списке в номер строки курсора.
+     */
+    private int toCursorRow(int position) {
+        // Without a default system, or with it already on top, the order is that of the cursor.
+        // Rows below the default one keep their places too.
+        if (defaultRow <= 0 || position < 0 || position > defaultRow) {
+            return position;
+        }
+        return position == 0 ? defaultRow : position - 1;
+    }
+
+    /**
+     * Ищет первую ПС по умолчанию, положение курсора после поиска восстанавливается.
+     */
+    private int findDefaultRow(Cursor cursor) {
+        if (cursor == null) {
+            return NO_ROW;
+        }
+
+        int savedPosition = cursor.getPosition();
+        int row = NO_ROW;
+        CardPaySystemDao dao = new CardPaySystemDao();
+        cursor.moveToPosition(-1);
+        while (row == NO_ROW && cursor.moveToNext()) {
+            if (dao.readCardPaySystem(cursor).isDefault()) {
+                row = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return row;
+    }
+
     private class CardPsViewHolder {
 
         TextView typeView; // тип ПС (строка локализуется)
